In the icon layout of ComposableBranchLambda, the first callback always wins: when both callbacks are supplied, the icon shown is the first one's and the second can never be reached. A screen that has both actions but wants the second to lead can only get there by withholding the first. Let the code that builds the lambda ask for the second callback to take precedence when both are present. With only one callback set, that one must still be shown, and everything built the way it is today must behave exactly as before. The edit-action layout is not affected.

The layout that draws an icon takes its first callback from imageSize and tests it against null. If it is set, that branch is taken, and contentScope is read only in the else part. So the second callback is a pure fallback: it matters when the first is null and is ignored otherwise. The header comment says the same, that this branch shows an icon for the first non-null callback.

That is a fine default, but it fixes a choice that belongs to whoever builds the lambda. If a caller holds both callbacks and wants the second to lead, the constructor gives no way to say so. Passing null for the first does produce the right icon, yet it pushes the selection rule out to the call site, which then has to repeat the null checks this class already makes.

Swapping the two arguments is not a way out either. The second callback's button is drawn with EpisodeRowItem.secondaryIconContent, so the content is tied to the position of the callback. A caller that swaps them gets the desired action under the icon meant for the other one. The precedence has to be separate from the positions.

I add a boolean, preferSecondary, through a four-argument constructor, and keep the three-argument one delegating to it with false. I considered a further value for flags instead, because that integer already selects the layout. But the icon layout sits under the default label, so every value other than 0 reaches it today. Giving one of those values a new meaning could alter what an existing caller gets, while a separate field cannot.

The rule itself goes into a small private method, showsPrimary. It returns false when the first callback is null, true when only the first is set, and the negation of preferSecondary when both are. Having it in one place lets the method that emits the button keep its shape: the outer condition calls showsPrimary, and the else part still looks at contentScope as it does now. I prefer that to reordering the branches, because each one opens its own c0 key, and those keys should stay attached to the same icon.

Take two non-null callbacks, a first and a second, with flags 1. Under the present lines function05 is non-null, so the first branch runs whatever the second holds. With the new lines the three-argument constructor leaves preferSecondary false, showsPrimary returns true, and the same branch runs. With preferSecondary true, showsPrimary returns false, control moves to the else part, function06 is non-null, and the button is emitted under key 1568140701 with the second callback.

The cases with a missing callback need care, since a preference must never hide the only action available. With a first callback, a null second and preferSecondary true, showsPrimary returns true before it looks at the preference, so the first is still shown. With a null first, it returns false and the second is shown, as today. With both null it also returns false, the inner null check fails, and the empty case is handled where it was. The existing comment about closing the key in that case stays true.

The other layout builds its edit action from both callbacks, so there is no precedence to decide there. I leave it alone and say in the constructor comment that the option is only read by the icon layout, because a caller could otherwise pass true with 0 and wonder why nothing changes. The header comment also needs correcting, as "the first non-null callback" no longer covers every case. One thing to check at any call site that adopts the option: if the lambda is remembered there, the boolean probably has to be among the remembered keys, since the field is final and a new preference needs a new instance.

A test should pin the selection over the four null combinations for both values of preferSecondary, with a recording composer or at least by seeing which callback the emitted button receives. The only combination where the two values may differ is the one with both callbacks set. It is also worth asserting that the three-argument constructor leaves preferSecondary false, because that is what keeps current callers on their current icon.

@@ -2,19 +2,31 @@
  * Emits one of two button layouts from two optional bf.a_2 callbacks. The constructor's last
  * integer lands in flags and picks the layout, while the first callback is stored in imageSize and
  * the second in contentScope. Branch 0 builds an edit action from both callbacks and caches it in
- * the composer. Branch 1 shows an icon for the first non-null callback.
+ * the composer. Branch 1 shows an icon for one non-null callback. When both are set, the first one
+ * wins unless preferSecondary is true.
  */
 package app.ui;
 
 public final class ComposableBranchLambda implements bf.e_2 {
     public ComposableBranchLambda(bf.a_2 contentScope, bf.a_2 flags, int imageSize) {
+        this(contentScope, flags, imageSize, false);
+    }
+
+    /*
+     * preferSecondary only matters to the icon layout (branch 1), and only when both callbacks are
+     * set: the icon of the second callback is then shown instead of the first one's. Branch 0 uses
+     * both callbacks anyway and never reads it.
+     */
+    public ComposableBranchLambda(bf.a_2 contentScope, bf.a_2 flags, int imageSize, boolean preferSecondary) {
         this.flags = imageSize;
         this.imageSize = contentScope;
         this.contentScope = flags;
+        this.preferSecondary = preferSecondary;
     }
     public final int flags;
     public final bf.a_2 imageSize;
     public final bf.a_2 contentScope;
+    public final boolean preferSecondary;
 
         @Override
     public final Object k(Object o1, Object o2) {
@@ -49,7 +61,7 @@
         c1.t_2 composer2 = (c1.t_2)o1;
         if(composer2.T(bitmap & 1, (bitmap & 3) != 2)){
            bf.a_2 function05 = this.imageSize;
-            if( function05 != null){
+            if( this.showsPrimary()){
                 // Each c0 key is closed by the single p(false) after the branch. This includes the
                 // key opened when both callbacks are null.
                 composer2.c0(1568136028);
@@ -57,6 +69,8 @@
                 composer2.p(false);
    }
             else {
+                // Reached when the first callback is null, or when both are set and the second one
+                // is preferred.
                 bf.a_2 function06 = this.contentScope;
                 if( function06 != null){
                     composer2.c0(1568140701);
@@ -71,4 +85,16 @@
    }
   }
  }
+
+    // Tells whether branch 1 shows the icon of the first callback. A callback that is the only one
+    // set is always shown; preferSecondary just settles the case where both are set.
+    private boolean showsPrimary() {
+        if( this.imageSize == null){
+            return false;
+        }
+        if( this.contentScope == null){
+            return true;
+        }
+        return !this.preferSecondary;
+    }
 }
